When the pinned-header list is filled again without the letter bar, the section letters and start positions from an earlier call with the letter bar are kept. They are passed to the new adapter for data they no longer describe, and the letter-to-position map still points at positions in the old list. A filter screen that switches the same list between the two modes can end up with headers or jumps that belong to the previous data. Each call should describe only the data it is given. Without the letter bar that means no sections at all, exactly as on a first call.

setData rebuilds its section state only inside the `if (useBlade)` block. In that block it creates new lists for `sectionLetters` and `sectionPositions`, a new map for `sectionItems` and a new `letterPositions` map. When `useBlade` is false, nothing touches those fields. The adapter is still built from `sectionLetters` and `sectionPositions`. The comment above the block says this openly: the adapter gets whatever an earlier call left, or null on the first call. So the result of a non-blade call depends on the history of the view and not only on its arguments.

The filter list drives one instance in both modes. It calls `setData(selectedChildItems, false, false, -1)` and also `setData(selectedChildItems, isExceedingPrice, isExceedingPrice, selectedChildIndex)`. When `isExceedingPrice` flips from true to false between two selections, the second call is a non-blade call that follows a blade call, and it inherits the first call's sections.

Here is an example. A first call gets two nodes whose descriptions start with "a" and "b", with useBlade true and addAllItem false. It builds `sectionLetters` [A, B], `sectionPositions` [0, 1] and `letterPositions` {A=0, B=1}. A second call then gets five unrelated nodes with useBlade false. Today the new `SectionedListAdapter` receives [A, B] and [0, 1] along with the five nodes, and `letterPositions` still says {A=0, B=1}. The pinned header view is always set after the adapter and its scroll listener, and the list asks the adapter for header state whenever a header view is present. So the adapter probably still reports an "A" or "B" header over a list that has no sections. On a fresh view, the same second call would pass null for both lists. That shows the adapter already copes with null when `useBlade` is false.

I want every call to start from a clean slate. At the top of the section logic, before the `if`, I reset `sectionLetters`, `sectionItems` and `sectionPositions` to null, and the blade branch then fills them as it does today. A non-blade call after a blade call then hands the adapter exactly what a first call would hand it, which is the one state I know it handles. I choose null rather than empty lists for these three for that reason. Empty lists are a state the adapter has never been given with `useBlade` false, and I would rather not guess how it treats them.

`letterPositions` is different, because `PinnedHeaderTextListener` holds this view and reads that field when the letter bar reports a change. In the non-blade case the bar is GONE, so it probably never fires. Still, an empty map is the honest value for "no letters here". A lookup in it simply finds nothing, while a null field would fail on any stray read. So I reset it to a new empty `HashMap` for every call, and the blade branch then fills that map instead of allocating its own. The field comment, which today says the map is filled only when `useBlade` is true, has to say instead that it describes the latest call and is empty after a non-blade call. The comment above the `if` that describes the stale behaviour becomes false and is replaced with one that describes the reset.

I considered leaving the fields alone and passing null to the adapter directly when `useBlade` is false. That would fix the adapter but leave `letterPositions` stale, so the listener could still see positions from old data. Resetting the fields fixes both with one rule.

Nothing changes for blade calls. The same collections are built, sorted and counted, and the "#" section for `addAllItem` still comes first. A non-blade first call behaves exactly as before, with null sections. Only a non-blade call that follows a blade call differs, and in that case it now matches a fresh view.

A test should call setData with useBlade true on two nodes, then with useBlade false on different nodes. It should check that `letterPositions` is empty afterwards and that the adapter shows no section headers. It should also check that calling with useBlade true again rebuilds the expected letters and positions, for example "#" at 0 followed by the letter sections, when addAllItem is set.

@@ -42,8 +42,8 @@
 	private List sectionPositions;
 	private Map sectionItems;
 	/**
-	 * Maps each section letter to the index of its first item in grouped order; filled only when
-	 * setData runs with useBlade true.
+	 * Maps each section letter to the index of its first item in grouped order for the data of the
+	 * latest setData call; empty after a call with useBlade false.
 	 */
 	Map letterPositions;
 	private BladeView bladeView;
@@ -82,14 +82,18 @@
 		this.dataList = dataList;
 		bladeView.setVisibility(useBlade?VISIBLE:GONE);
         hintView.setVisibility(GONE);
-        // When useBlade is false the section collections are not rebuilt, so the adapter gets
-        // whatever an earlier call left, or null on the first call.
+        // Section state describes only the data of this call. When useBlade is false no sections
+        // are built and the adapter gets null sections, just as on a first call; letterPositions
+        // stays empty so nothing points into an earlier list.
+        sectionLetters = null;
+        sectionItems = null;
+        sectionPositions = null;
+        letterPositions = new HashMap();
         if (useBlade) {
 			String parent = "";
 			sectionLetters = new ArrayList();
 			sectionItems = new HashMap();
 			sectionPositions = new ArrayList();
-			letterPositions = new HashMap();
 			int size = this.dataList.size();
 	        int i = 0;
 	        
@@ -138,6 +142,7 @@
 		}
                 
         
+		// sectionLetters and sectionPositions are null here whenever useBlade is false.
 		adapter = new SectionedListAdapter(this.context, this.dataList, sectionLetters, sectionPositions, useBlade, currentSelectedIndex);
         // The pinned header is set after the adapter because PinnedHeaderListView asks the adapter
         // for the header state whenever a header view is present.
